The stat column reads the theme typography twice, once for the label and once for the value. Each read repeats the same trace start, composition local lookup and trace end. That makes the drawing branch long and easy to let drift, for example by changing the trace key in one copy only. Each text should get its style from a single shared typography read, with identical behaviour.

In the default branch of invoke, the drawing code reads typography in two nearly identical blocks. The first sits right after the modifier is set through the updater. It opens a trace event with key -942794935 and the MaterialTheme typography label when ComposerKt.isTraceInProgress() is true, consumes x2.jc_2.a from the composer, casts the result to Typography and closes the trace. The second block does the same thing after the value string is built. Apart from the typographyLocal declaration that only the first block makes, only the local variable names differ: typography versus valueTypography. The text calls then pick getLabelLarge and getHeadlineLarge from these objects. This is plain copy-paste. If someone later changes the trace key, the label text or the local being consumed, they must remember to change both copies, or the two texts could quietly follow different sources.

I will move the read into a small private static method on the class. It takes the Composer and returns the Typography, and it keeps the bracket exactly as it is now: a conditional traceEventStart, consume of x2.jc_2.a, a conditional traceEventEnd. The call sites then become readTypography(composer).getLabelLarge() and readTypography(composer).getHeadlineLarge(). I considered a smaller tidy-up: keep the single typographyLocal variable and only fold the trace calls. That still leaves two six-line blocks inside an already long branch. I also considered reading typography once and reusing it for both texts. That would drop a consume call and a trace pair, which changes what a trace shows, so I am keeping two reads.

Evaluation order has to stay the same. The label style is still read before the label text is emitted. The value string from j1.f_2.c is still computed in its own statement before the second read, because that read now happens while the arguments of the second x2.nb.b call are evaluated, and the value statement comes first. The comment about typography being read twice with its own trace bracket stays true but should now point at the helper. ProvidableCompositionLocal and ComposerKt stay in use, inside the helper, so no imports change. Case 0 and the WebViewScreen replay, which WebViewScreenKt builds with statIndex 0, are not touched.

Take statIndex 3 with tracing active. Today the sequence is: the column trace start, the updater writes, then typography start, end, label text, value lookup, typography start, end, value text, endNode, column end. With the helper, each call produces that same start-consume-end triple at the same two points, so the trace sequence is identical. With tracing off, both versions make exactly two consume calls and no trace calls.

A test with a fake composer that records consume and trace calls should confirm that the default branch consumes the typography local twice, once before each text. It should also confirm that the trace start and end pairs nest correctly around each consume when tracing is on.

@@ -36,6 +36,18 @@
         this.statIndex = statIndex;
         this.statLabel = statLabel;
         this.textSizeIndex = textSizeIndex;
+    }
+
+    private static androidx.compose.material3.Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
+        }
+        ProvidableCompositionLocal typographyLocal = x2.jc_2.a;
+        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
     }
 
     @Override
@@ -88,31 +100,17 @@
                         Updater.init_impl_2(updater, compositeKeyHash, j4.g_2.g);
                         Updater.reconcile_impl(updater, j4.g_2.h);
                         Updater.set_impl_2(updater, materializedModifier, j4.g_2.d);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
-                        }
                         // Typography is read from the same composition local twice, once per text,
-                        // and each read is bracketed by its own trace start and end.
-                        ProvidableCompositionLocal typographyLocal = x2.jc_2.a;
-                        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle labelStyle = typography.getLabelLarge();
+                        // through readTypography, which brackets each read with its own trace start
+                        // and end.
+                        TextStyle labelStyle = readTypography(composer).getLabelLarge();
                         // The label uses labelLarge and the value uses headlineLarge; the other
                         // text arguments are passed as zeros, nulls and false.
                         x2.nb.b(this.statLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
                         // The value shown is the int part of the Number held by the State that
                         // j1.f_2.c returns for textSizeIndex, so 42.7 would show as 42.
                         String value = String.valueOf(((Number) j1.f_2.c(composer, this.textSizeIndex).getValue()).intValue());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:132)");
-                        }
-                        androidx.compose.material3.Typography valueTypography = (androidx.compose.material3.Typography) composer.consume(typographyLocal);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        x2.nb.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueTypography.getHeadlineLarge(), composer, 0, 0, 131070);
+                        x2.nb.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, readTypography(composer).getHeadlineLarge(), composer, 0, 0, 131070);
                         // endNode closes the column after both texts, so both are emitted inside
                         // it.
                         composer.endNode();
